The four notification kinds come in sounded and silent pairs, but nothing links a kind to its silent partner. Code that wants to mute a notification while keeping its importance must repeat that pairing itself. Each kind should be able to report whether it is silent and give its silent counterpart.

Today the enum bundles resources, a preference key, an importance and an optional sound name per kind. The header comment states the rule that a null sound name means a channel with no sound, and getImportance groups HIGH with HIGH_SILENT and lets DEFAULT and DEFAULT_SILENT fall through to IMPORTANCE_DEFAULT. So the pairing is real and already expressed, but only implicitly. The messaging service picks a kind from the payload and then decides on sound by checking getSoundName() for null, so callers already reason about silence by poking at the sound name. Any caller that wants to downgrade a chosen kind to its quiet version, for example when the app should not make a sound, has to hand-write a switch that can drift from getImportance.

I want two small accessors on the enum: a silence check that follows the header rule exactly (soundName == null), and a mapping to the silent kind of equal importance. For the mapping I mirror the switch in getImportance, so HIGH and HIGH_SILENT go to HIGH_SILENT and everything else to DEFAULT_SILENT. I reject building the name with valueOf(name() + "_SILENT"): it throws for kinds that are already silent and breaks on any renaming. Storing the partner as a constructor argument is not possible either, because DEFAULT would have to refer to DEFAULT_SILENT before it is declared, an illegal forward reference in an enum.

Examples: HIGH has no silent mapping today; with the new method it gives HIGH_SILENT, whose importance is still IMPORTANCE_HIGH and whose sound name is null. DEFAULT gives DEFAULT_SILENT. DEFAULT_SILENT and HIGH_SILENT give themselves, so applying the mapping twice is harmless. isSilent is false for DEFAULT and HIGH and true for the two silent kinds.

Nothing existing changes: the constructor, the getters, and the preference keys stay the same, so FirebaseHelper and the messaging service compile and behave as before. The header comment gains a sentence about the pairing. A test should check, for every value, that the silent counterpart is silent, has the same getImportance, and that silent kinds map to themselves.

@@ -3,7 +3,8 @@
  * name and description, a fixed preference key, and an optional raw sound name. FirebaseHelper
  * uses them to create channels and to remember the last id per kind, and the messaging service
  * picks one by constant name from the push payload. The silent kinds have a null sound name, which
- * gives a channel with no sound.
+ * gives a channel with no sound. Every kind can be mapped to the silent kind of the same importance,
+ * so a notification can be muted without lowering its priority.
  */
 package com.zalvitro.androidreader.firebase.notifications;
 
@@ -98,4 +99,25 @@
     public String getSoundName() {
         return soundName;
     }
+
+    /**
+     * True for the kinds whose channel is created without a sound.
+     */
+    public boolean isSilent() {
+        return soundName == null;
+    }
+
+    /**
+     * Returns the silent kind with the same importance: HIGH and HIGH_SILENT give HIGH_SILENT,
+     * DEFAULT and DEFAULT_SILENT give DEFAULT_SILENT.
+     */
+    public NotificationPriority toSilent() {
+        switch (this){
+            case HIGH:
+            case HIGH_SILENT:
+                return HIGH_SILENT;
+            default:
+                return DEFAULT_SILENT;
+        }
+    }
 }
